Management rights on a circle page depend on the order in which things happen. If the page learns that the user is not a member before the permission lookup returns, the lookup still shows "圈务管理" and turns on manager mode. If the user exits and then joins again, management stays hidden. Circle authority should apply only while the user is a member, in either order.

Two asynchronous sources decide whether the management entry shows. `loadAuth` fills `authInfo`, and `onAuthSuccess` then grants management whenever `isCircleAuth()` is true. `setRight` is called with the join state. Today only its non-member branch touches management, and only when `authInfo` already holds circle authority. So revocation works only if the lookup has already finished. The comment in `onAuthSuccess` puts it plainly: status "is only ever granted here; it is revoked only in setRight". That rule is order-dependent.

Take two cases. In the first, `setRight(false)` runs while `authInfo` is still null, so nothing is revoked. Then the lookup returns with `isCircleAuth()` true, `setMangerVisible(true)` and `fragment.setManager(true)` run, and a non-member gets the management entry and manager mode. In the second, the lookup grants first, the user exits so `setRight(false)` hides everything, and then the user joins again so `setRight(true)` runs. The join branch never looks at `authInfo`, so the entry stays hidden and `setManager` stays false until the activity is recreated.

The fix is to remember the last join state reported to `setRight` and let both places use it. I use a `Boolean` that starts as null, because "not yet known" must not count as "not a member". Otherwise a slow fragment would block a legitimate manager. In `onAuthSuccess`, circle authority is granted unless the join state is known to be false, checked with `!Boolean.FALSE.equals(joined)`. In `setRight`, the revocation leaves the non-member branch. After either branch, if `authInfo` holds circle authority, `setMangerVisible(isJoin)` and `fragment.setManager(isJoin)` keep management in step with membership in both directions.

I considered reading `fragment.isJoin()` instead of adding a field. The fragment probably reports false before its data loads, which would wrongly deny a manager whose lookup returns early, so I prefer a state that only `setRight` sets.

Nothing else changes. When `authInfo` lacks circle authority, `setRight` still never touches the entry, as before. The forbidden-post handling in `onAuthSuccess` is untouched. With the new lines, the first case leaves the entry hidden and manager mode off. The second case shows the entry again and calls `setManager(true)` when `setRight(true)` arrives. The comments on `authInfo` and the grant rule need rewording so they describe the new behaviour.

A test should drive both orders with a circle-authority bean: `setRight(false)` before the lookup returns, and grant, `setRight(false)`, `setRight(true)`. It should check the entry's visibility and the flag passed to `setManager` after each step. It should also check that a lookup returning before any `setRight` still grants management.

@@ -43,6 +43,7 @@
     private Circle circle;                              //圈子对象
     private String circleId;                            //圈子id
     private CircleAuthorizationInfoBean authInfo;       //圈子权限
+    private Boolean joined;                             //join state reported by setRight, null until known
     private SpecificCircleFragment fragment;            //fragment
     private int dp2Px5;                                 //5dp
 
@@ -246,13 +247,14 @@
                         onHid();
                     }
                 });
-                // A non-member loses the management entry and manager mode even when the earlier
-                // lookup granted circle authority.
-                if(authInfo != null && authInfo.isCircleAuth()){
-                    setMangerVisible(false);
-                    if(fragment != null){
-                        fragment.setManager(false);
-                    }
+            }
+            joined = isJoin;
+            // Circle authority only counts for a member: a non-member loses the management entry
+            // and manager mode, and joining again restores them.
+            if(authInfo != null && authInfo.isCircleAuth()){
+                setMangerVisible(isJoin);
+                if(fragment != null){
+                    fragment.setManager(isJoin);
                 }
             }
             if(drawable != null){
@@ -303,11 +305,12 @@
     }
 
     private void onAuthSuccess(CircleAuthorizationInfoBean bean){
-        // authInfo is kept so a later setRight(false) can withdraw management rights.
+        // authInfo is kept so a later setRight call can withdraw or restore management rights.
         authInfo = bean;
         if(authInfo != null){
-            // Manager status is only ever granted here; it is revoked only in setRight.
-            if(authInfo.isCircleAuth()){
+            // Circle authority is granted here unless setRight has already reported that the
+            // user is not a member; setRight then keeps it in step with the join state.
+            if(authInfo.isCircleAuth() && !Boolean.FALSE.equals(joined)){
                  setMangerVisible(true);
                 if(fragment != null){
                     fragment.setManager(true);
